PaidContentDialog trusts whatever layout id the A/B test delivers. An id outside the five known layouts breaks the dialog when it arrives during onCreateDialog, because the default path then inflates that same id. A variant that fails to inflate throws out of the callback, and an answer arriving after detach can throw or leave isShow() true with nothing on screen.

A bad variant should leave the default or current content in place, and an answer after detach should be ignored without affecting isShow(). Each case should leave a log message naming the layout id. Valid variants must behave as they do today.

The weak point is the next callback inside onCreateDialog. Its first two statements copy the received id into layoutId and set isShowing to true, before anything has checked that the id is usable or that the fragment is still attached. Everything after that is a chain of comparisons against five layout ids, with no final branch for an id that matches none of them.

The missing branch matters because layoutId is shared with the default path. layoutId starts as R.layout.dialog_paid_content, and the block guarded by !isRes inflates layoutId into binding, on the assumption that it still holds that value. An unknown id that arrives before the listener registration returns has already overwritten it. The fallback therefore runs exactly when it is needed, but with the very id that made it necessary.

Take next(0) delivered synchronously. Under the present code layoutId becomes 0, isShowing becomes true, no branch matches and isRes stays false. The fallback then asks the inflater for layout 0, which is not a valid resource, so onCreateDialog ends with a resource-not-found exception. With the new code no branch matches either, but the final else logs the id 0, isRes stays false, and the fallback inflates R.layout.dialog_paid_content.

An id that is a real layout but not one of the five is no better today. The fallback would try to treat it as a DialogPaidContentBinding, which probably ends in a ClassCastException or a null binding, depending on whether that layout uses data binding. I do not need to distinguish those outcomes, because the fallback should never see the delivered id. The simplest way to guarantee this is to do away with layoutId altogether, compare next directly in the chain, and name the default layout explicitly in the fallback.

Resetting layoutId to the default in an else branch would also work. I prefer not to keep a mutable variable whose only remaining job is to be put back, since the next person to touch the callback could reintroduce the same fault. Without the variable, the fallback has one fixed meaning whatever the test answers.

The second case is a known variant whose layout cannot be inflated, for example because a view or drawable in it fails on a particular device. LayoutInflater reports that as an InflateException, which today leaves next unhandled. If that happens synchronously it also takes onCreateDialog down, although a default layout is available a few lines below. An experiment should not be able to cost the user the whole dialog.

I handle this in a small generic helper, inflateVariant, which returns the typed binding or logs the cause and returns null. Each branch writes its result with ?: return, so the lateinit property is assigned only on success and the branch stops before it touches the view holder or the content view. For dialog_paid_content3 failing synchronously, binding3 stays uninitialised, isRes stays false and the default is inflated. If the same failure comes later, whatever the dialog already shows simply remains.

I catch InflateException only, and only around the inflation call. A broader catch around the whole branch would also swallow mistakes in the view holders' bind calls, and those should keep surfacing as they do now. The fallback itself stays outside the helper too: if the default layout cannot be inflated, there is nothing left to show, and hiding that exception would only move the failure somewhere less clear.

The third case is timing. The listener can be called after onCreateDialog has returned, so the fragment may already be detached by then. For dialog_paid_content the branch calls requireActivity() to fetch a string, and that throws IllegalStateException without an activity. The other four branches do not call it, so they quietly install a view in a dialog that is no longer in use, with isShowing set to true after onDestroy has cleared it.

That stale flag is worth caring about. BasePaidFragment and MainPageFragment each keep a PaidContentDialog in a lazy property, so the same instance can outlive one showing. If their code consults isShow() before showing it again, which is probable but should be checked, a leftover true could keep the dialog from opening. Checking activity == null before isShowing is set deals with both the exception and the flag.

With a late next(R.layout.dialog_paid_content2) after detach, the present code leaves isShow() returning true and binding2 pointing at a view nobody sees. The new code logs the id and returns, so isShow() stays false and binding2 is not assigned. I test activity rather than a separate destroyed flag because activity is exactly what requireActivity() depends on, and it needs no extra state to maintain.

For an unknown or broken variant that arrives while attached, I deliberately still set isShowing to true. The dialog is on screen, or about to be, with the default or earlier content, and the present code already reports true for a late unknown id. Leaving the flag false there could lead a caller to show an already shown dialog. The comment on the property has to say this precisely, and the file header should mention that such variants leave the content alone.

The log messages separate the three causes: ignored because detached, unknown layout, and could not inflate, the last with its exception attached. Each includes the numeric id rather than a resource name, because looking up the name of an invalid id can itself throw. A warning is enough for a late answer, since that is ordinary timing, while the other two indicate a misconfigured test or a broken layout and deserve error level.

Tests should pin down a synchronous unknown id giving the default layout with isShow() true, and a late unknown id leaving the present content in place. A variant that throws InflateException should do the same in both timings. A callback after detach should neither throw nor turn isShow() true, for dialog_paid_content as well as one of the others. Finally, each of the five valid ids should still install its own binding's root and leave the dialog non-cancelable, because those statements remain in every branch.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable paywall dialog whose layout is picked by an A/B test
  * callback from five variants, each bound through its own view holder to the subscription products
  * and listener. onCreateDialog registers the test listener, then falls back to the base layout if
- * no variant has been applied yet; a later callback replaces the content view. The dialog closes
+ * no variant has been applied yet; a later callback replaces the content view. A variant that is
+ * unknown, fails to inflate or arrives after detaching leaves the content as is. The dialog closes
  * itself once hasSubscription emits true. isShow reports whether a variant callback has run and
  * the fragment is not yet destroyed.
  */
@@ -10,10 +11,13 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -49,8 +53,9 @@
     lateinit var binding5: DialogPaidContent5Binding
 
     /**
-     * Set true only in the variant callback and cleared in onDestroy, so the fallback path on its
-     * own leaves it false.
+     * Set true only by a variant callback that arrives while the fragment is attached, even if that
+     * variant cannot be shown, and cleared in onDestroy; the fallback path on its own leaves it
+     * false.
      */
     private var isShowing = false
     fun isShow() = isShowing
@@ -67,83 +72,63 @@
         // Throws IllegalStateException if the fragment is not attached to an activity.
         val builder: Dialog = Dialog(activity ?: error("Activity cannot be null"), R.style.full_screen_dialog)
         val inflater: LayoutInflater = requireActivity().layoutInflater
-        var layoutId = R.layout.dialog_paid_content
         // Becomes true when a variant's view is installed; if next runs before
         // setAndStartFireBaseTstListener returns, the fallback below is skipped.
         var isRes = false
         ABTesting.setAndStartFireBaseTstListener(requireActivity(), object : ABTesting.FirbaseTstListener {
             override fun next(next: Int) {
-                // An id that matches none of the five layouts changes layoutId and isShowing but
-                // installs no view.
-                layoutId = next
+                // The test may answer after the fragment is detached: requireActivity() would
+                // throw, and there is no dialog left to show the variant in.
+                if (activity == null) {
+                    Log.w(TAG, "Ignoring A/B test layout $next: the dialog is no longer attached")
+                    return
+                }
                 isShowing = true
 
-                if (layoutId == R.layout.dialog_paid_content) {
-                    binding = DataBindingUtil.inflate(
-                        inflater,
-                        layoutId,
-                        null,
-                        false
-                    )
+                if (next == R.layout.dialog_paid_content) {
+                    binding = inflateVariant<DialogPaidContentBinding>(inflater, next) ?: return
                     PaidContentViewHolder(binding.paid).bind(subscriptions, paidContentDialogListener, requireActivity().getString(R.string.to_the_closed_community))
                     // Back presses and outside taps do not dismiss it; the only dismissal in this
                     // class is the hasSubscription observer.
                     isCancelable = false
                     builder.setContentView(binding.root)
                     isRes = true
-                } else if (layoutId == R.layout.dialog_paid_content2) {
-                    binding2 = DataBindingUtil.inflate(
-                        inflater,
-                        layoutId,
-                        null,
-                        false
-                    )
+                } else if (next == R.layout.dialog_paid_content2) {
+                    binding2 = inflateVariant<DialogPaidContent2Binding>(inflater, next) ?: return
                     PaidContentViewHolder2(binding2.paid).bind(subscriptions, paidContentDialogListener)
                     isCancelable = false
                     builder.setContentView(binding2.root)
                     isRes = true
-                } else if (layoutId == R.layout.dialog_paid_content3) {
-                    binding3 = DataBindingUtil.inflate(
-                        inflater,
-                        layoutId,
-                        null,
-                        false
-                    )
+                } else if (next == R.layout.dialog_paid_content3) {
+                    binding3 = inflateVariant<DialogPaidContent3Binding>(inflater, next) ?: return
                     PaidContentViewHolder3(binding3.paid).bind(subscriptions, paidContentDialogListener)
                     isCancelable = false
                     builder.setContentView(binding3.root)
                     isRes = true
-                } else if (layoutId == R.layout.dialog_paid_content4) {
-                    binding4 = DataBindingUtil.inflate(
-                        inflater,
-                        layoutId,
-                        null,
-                        false
-                    )
+                } else if (next == R.layout.dialog_paid_content4) {
+                    binding4 = inflateVariant<DialogPaidContent4Binding>(inflater, next) ?: return
                     PaidContentViewHolder4(binding4.paid).bind(subscriptions, paidContentDialogListener)
                     isCancelable = false
                     builder.setContentView(binding4.root)
                     isRes = true
-                } else if (layoutId == R.layout.dialog_paid_content5) {
-                    binding5 = DataBindingUtil.inflate(
-                        inflater,
-                        layoutId,
-                        null,
-                        false
-                    )
+                } else if (next == R.layout.dialog_paid_content5) {
+                    binding5 = inflateVariant<DialogPaidContent5Binding>(inflater, next) ?: return
                     PaidContentViewHolder5(binding5.paid).bind(subscriptions, paidContentDialogListener)
                     isCancelable = false
                     builder.setContentView(binding5.root)
                     isRes = true
+                } else {
+                    // Installs no view: the current content stays, or the fallback below runs.
+                    Log.e(TAG, "Unknown A/B test layout $next: keeping the default or current layout")
                 }
             }
         })
 
-        // No layout was set by the A/B test listener yet: use the default one
+        // No usable layout was set by the A/B test listener yet: use the default one
         if(!isRes) {
             binding = DataBindingUtil.inflate(
                 inflater,
-                layoutId,
+                R.layout.dialog_paid_content,
                 null,
                 false
             )
@@ -170,4 +155,26 @@
         super.onDestroy()
         isShowing = false
     }
+
+    /**
+     * Inflates the layout of one test variant. Returns null, after logging the cause, when the
+     * layout cannot be inflated, so that a broken variant does not take the whole dialog down.
+     */
+    private fun <T : ViewDataBinding> inflateVariant(inflater: LayoutInflater, layoutId: Int): T? {
+        return try {
+            DataBindingUtil.inflate<T>(
+                inflater,
+                layoutId,
+                null,
+                false
+            )
+        } catch (e: InflateException) {
+            Log.e(TAG, "Could not inflate A/B test layout $layoutId", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "PaidContentDialog"
+    }
 }
